The accident date and time screen accepts any moment, including days and times that have not happened yet, and saves them into the report as they are. An accident report should never be dated in the future, so the date picker should not offer future days, and a chosen time later than now should fall back to the current moment.

Today the two picker listeners copy whatever the dialogs return straight into mYear, mMonth, mDay, mHour and mMinute and then call updateDisplay. saveValues later turns that display text into the stored value. No step compares the selection with the current moment. Two examples, with the clock at 14:00 today. Picking tomorrow in the date dialog gives tomorrow's date. Picking 18:30 in the time dialog leaves 18:30 for today. Both end up in the report.

The date dialog can block future days itself. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every day after today. Whether the app's minimum API level covers getDatePicker and setMaxDate still has to be checked. The time dialog has no such limit. Also, a time can become future indirectly: the user picks 23:00 while yesterday is selected, then switches the date to today. So I also want a single check that both listeners run before updateDisplay. It builds a Calendar from the selected fields and, if that lies after now, resets all five fields to the current date, hour and minute. Raising an error through checkData would not fit, because getMessageId returns only the one missing-data message.

The check sets seconds and milliseconds to zero, so a time in the current minute counts as not in the future and stays. mMonth is already zero-based, which is what Calendar.set expects, so no offset is needed. With the new lines, picking 18:30 today at 14:00 becomes 14:00. Switching the date from yesterday to today while 23:00 is selected gives today 14:00. Tomorrow cannot be picked at all. Yesterday at 18:30 stays as it is.

Values that initValues loads from an already stored report are left alone until the user opens a picker, so saved data is never silently rewritten. The stored format and saveValues stay as they are. A test should pin down three cases: a past selection passes through unchanged, a later time on today's date is clamped to the current hour and minute, and the date dialog's maximum date is today.

@@ -51,6 +51,7 @@
             mDay = dayOfMonth;
             mMonth = monthOfYear;
             mYear = year;
+            limitToNow();
             updateDisplay();
         }
     };
@@ -61,9 +62,28 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             mHour = hourOfDay;
             mMinute = minute;
+            limitToNow();
             updateDisplay();
         }
     };
+
+    /**
+     * An accident cannot lie in the future, so a selection after the current moment is moved
+     * back to the current date and time.
+     */
+    private void limitToNow() {
+        final Calendar now = Calendar.getInstance();
+        final Calendar selected = Calendar.getInstance();
+        selected.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if (selected.after(now)) {
+            mYear = now.get(Calendar.YEAR);
+            mMonth = now.get(Calendar.MONTH);
+            mDay = now.get(Calendar.DAY_OF_MONTH);
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +171,10 @@
         	// The last argument selects the 24-hour view.
         	pickerDialog = new TimePickerDialog(getActivity(), timeListener, mHour, mMinute, true);    		
     	} else {
-        	pickerDialog = new DatePickerDialog(getActivity(), dateListener, mYear, mMonth, mDay);    		    		
+        	final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateListener, mYear, mMonth, mDay);
+        	// Days after today cannot be picked.
+        	datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        	pickerDialog = datePickerDialog;
     	}
 
     	return pickerDialog;
